The stroke-clipping drawable fails silently in the two situations that most often leave an edit text with a missing or wrong border. When the drawable is not yet attached to a View, bounds are never computed and nothing says so. When the computed placement comes out empty, draw quietly skips the child. Nothing in logcat shows what the drawable saw either: host size, insets, hidden sides or the final bounds. We want optional debug output for these decisions, so a developer can see why a border is missing. It must stay silent and cost nothing unless explicitly enabled.

The drawable makes three decisions that can hide the border entirely, and none of them leaves a trace. `updateBounds` starts with `getViewBounds()`, and when the callback is not a View it simply returns. The setters for stroke width, hidden sides and radius then change state that never reaches `setBounds`. In `draw`, the placement computed by `Gravity.apply` is checked for a positive width and height, and when either is zero the clip and the child draw are skipped without any message. `onBoundsChange` also skips handing bounds to the child when `getDrawable()` is null, again silently.

The first case is probably common in practice. The wrapper is built and then configured with `setStrokeWidth` and `setHiddenSides` right away, most likely before it becomes a view's background. At that point the callback is still null, so the early return is expected there. But the same early return is also what happens when someone hosts the drawable through a non-View callback and then wonders why the bounds never follow. Reporting the callback it found tells those two apart.

The empty-placement case follows from the arithmetic. Take a host that has not been laid out yet, so 0x0, with stroke 2 and only the bottom hidden. `updateBounds` produces 0,0,0,2, because the bottom is 0 - (-2). In `draw`, w is 0. The default `gravity` of `Gravity.LEFT` is 0x03, which has bit 2 set, so h becomes 2 + 0 + (-2) = 0. `Gravity.apply` then gives an empty rectangle and nothing is drawn. That is correct, but it looks the same as a real miscalculation, for example one caused by a `setGravity` value whose bits do not match the hidden sides. Logging the bounds, w, h and the raw gravity flags makes the cause readable.

I'll gate every message behind `Log.isLoggable` on a single tag equal to the class name. "StrokeRoundRectDrawable" is exactly 23 characters, so it stays within the tag length limit that older platform versions enforce. With the default level nothing prints, and the string concatenation only happens inside the guard, so `draw` does no extra work per frame. The alternatives are a debug constant or a public setter. A constant needs a rebuild. A setter would add API to a class restricted to the library group. A system property toggled with setprop fits a widget library better. I'll wrap the check in a small private helper so each call site stays one condition.

The messages go in four spots. The skip branch in `updateBounds` reports the callback it found. After the rectangle is computed and before `setBounds`, it logs the host size, the extra `insets`, the `StrokeRect` and the resulting rectangle. `StrokeRect.toString` already prints the stroke width, the hide flags and the per-side insets, so I reuse it rather than formatting those fields again. For the host size I call `getViewBounds()` a second time inside the guard. That is cheap and avoids keeping a copy on the normal path. `draw` gets an else branch on the placement check, and `onBoundsChange` gets an else branch for the missing child. The only new import is `android.util.Log`.

Because `setBounds` triggers `onBoundsChange`, which calls `updateBounds` again, a single setter call logs the computed rectangle twice. Take a 200x100 host with stroke 2 and only the bottom hidden: both lines read 0,0,200,102. The second `setBounds` sees no change, so the recursion stops as it does today and the log does not loop. I'll accept the duplicate line rather than add state to suppress it, because the pair also confirms that the recursion settled.

Behaviour is otherwise unchanged. With logging disabled every path runs exactly as before. Bounds, the clip path, the child's bounds, invalidation and the return values of `getGravity` and `getOpacity` are untouched. Callers that build the wrapper, set stroke width and hidden sides, or unwrap it with `getDrawable()` see nothing different. The comment on `updateBounds` saying it does nothing until the callback is a View stays accurate, since logging is not a state change.

A test should pin down that with the tag below DEBUG, `draw` on a 0x0 host still skips the child and `updateBounds` still leaves the bounds untouched for a null callback. With the tag at DEBUG, the same inputs should produce exactly one skip message each. For the 200x100 example, the logged rectangle must match what `getBounds()` returns afterwards.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -26,6 +27,8 @@
 
 @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP_PREFIX})
 public class StrokeRoundRectDrawable extends InsetDrawable {
+    // Debug output is enabled with "adb shell setprop log.tag.StrokeRoundRectDrawable DEBUG".
+    private static final String TAG = "StrokeRoundRectDrawable";
     // Read only as bit flags in draw; the default Gravity.LEFT (0x03) sets both bit 1 and bit 2.
     // getGravity does not return this field.
     private int gravity;
@@ -63,6 +66,9 @@
     private void updateBounds() {
         Rect viewRect = getViewBounds();
         if (viewRect == null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "updateBounds skipped, callback is not a View: " + getCallback());
+            }
             return;
         }
         viewRect.left += insets.left;
@@ -73,8 +79,19 @@
         viewRect.top += strokeRect.getTopInset();
         viewRect.right -= strokeRect.getRightInset();
         viewRect.bottom -= strokeRect.getBottomInset();
+        if (isDebugEnabled()) {
+            Log.d(TAG, "updateBounds host=" + getViewBounds().toShortString()
+                    + " insets=" + insets.toShortString()
+                    + " " + strokeRect
+                    + " -> " + viewRect.toShortString());
+        }
         setBounds(viewRect);
         invalidateSelf();
+    }
+
+    // Checked before building any message, so nothing is formatted unless the tag is loggable.
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     // Derived from the hidden sides, not from the gravity field. On each axis, no hidden side
@@ -154,6 +171,12 @@
             canvas.clipPath(path);
             childDrawable.draw(canvas);
             canvas.restore();
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "draw skipped, empty placement " + result.toShortString()
+                    + " from bounds " + bounds.toShortString()
+                    + " w=" + w + " h=" + h
+                    + " gravity=0x" + Integer.toHexString(gravity)
+                    + " placement gravity=0x" + Integer.toHexString(getGravity()));
         }
     }
 
@@ -232,6 +255,8 @@
         if (getDrawable() != null) {
             Drawable drawable = getDrawable();
             drawable.setBounds(bounds);
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "onBoundsChange without a child drawable, bounds " + bounds.toShortString());
         }
     }
 
